This one-button dialog can never be closed with the back key or an outside tap. That is right for blocking notices, but it makes the class useless for purely informational messages, where forcing a tap on the only button is just friction. Callers should be able to opt in to a cancelable dialog through its arguments, while the default stays non-cancelable so existing dialogs behave exactly as today. When a cancelable dialog is closed without the button, whoever normally receives the button tap should be told. That way a cancel can be told apart from a real tap.

Today `onCreate` reads the request code, message and caption from the arguments and then calls `setCancelable(false)` unconditionally. The comment beside it says the button is the only way out. The class header describes the dialog as non-cancelable. Nothing in the arguments can change this, so every caller gets the same blocking behaviour whether the message is a warning or a simple notice.

The fix that follows from the existing design is another argument key next to `REQUEST_CODE`, `DIALOG_MESSAGE` and friends. The dialog is already configured entirely through its Bundle, so a boolean under a new `CANCELABLE` key fits. `onCreate` then passes `getArguments().getBoolean(CANCELABLE, false)` to `setCancelable`. The `false` default matters. A Bundle without the key, which is every Bundle built today, gives exactly the current call. I prefer this to a public setter. A setter would be lost when the fragment is recreated from saved state, while arguments survive.

Letting the dialog close is only half the feature. A cancel that notifies nobody leaves callers guessing whether the user acknowledged anything. `DialogFragment` calls `onCancel(DialogInterface)` when its dialog is cancelled, so I override it. The dispatch logic in `onDialogClick` already knows the precedence rules. A target fragment comes first, using its `OnDialogClickListener` callback if it has one and `onActivityResult` if not. The stored activity listener comes second. I don't want to copy that logic, so I split it into a private `notifyReceiver`. `onDialogClick` keeps calling it and then `dismiss()` as before. `onCancel` calls it without dismissing, because a cancelled dialog is already closing itself and `DialogFragment` removes the fragment on its own.

A cancel needs a button type that cannot be confused with a real button. The interface has `ONE` (0) and `LEFT` (1), and this dialog reports `LEFT`. Other values probably exist for two-button dialogs, but they are presumably non-negative. I add a public `BUTTON_CANCEL = -1` constant in this class rather than touching the shared interface. The interface is likely used by sibling dialogs and lives elsewhere. Receivers can compare the reported type against it.

Targets reached through `onActivityResult` also get a result code. The old comment says that is always `RESULT_OK`. Reporting a cancel as `RESULT_OK` would be misleading, and most `onActivityResult` implementations check the result code before anything else. So `notifyReceiver` takes the result code as a parameter. The tap path passes `Activity.RESULT_OK`, which keeps today's value. The cancel path passes `Activity.RESULT_CANCELED`. The intent still carries the button under `DIALOG_BTN_TYPE` in both cases, and I rewrite that comment to match.

Here are two examples. Take a dialog whose arguments hold request code 7 and no `CANCELABLE` key. Today and after the change it is non-cancelable, and a tap reports `(7, LEFT)` and dismisses. With `CANCELABLE` set to true and a target fragment that does not implement the interface, pressing back today cannot happen at all. Afterwards the dialog closes and the target gets `onActivityResult(7, RESULT_CANCELED, intent)` with `DIALOG_BTN_TYPE` set to -1. An activity listener with no target gets `onClick(7, -1)`.

For edge cases, `onCancel` uses `mRequestCode`, which `onCreate` has already set, and `mOnDialogClickListener`, which may be null; the null case is handled exactly as in the tap path. A programmatic `getDialog().cancel()` would also reach `onCancel` even on a non-cancelable dialog. Reporting it as a cancel seems right, so I call the override "normally" reached only when the key is set. The `new OneBtnDialog()` followed by `show(this)` usage in the main activity is unaffected in behaviour, because nothing there sets the new key. The import of `DialogInterface` is the only new dependency. The class header and the `onCreate` comment both need rewording, since "non-cancelable" is now only the default.

A test should pin down three things. Without the key the dialog is not cancelable. With the key set, a cancel reaches a target fragment's `onActivityResult` with `RESULT_CANCELED` and type -1, and reaches an activity listener as `onClick(requestCode, -1)`. A button tap still reports `LEFT` with `RESULT_OK` in both modes.

@@ -1,9 +1,10 @@
 /*
- * Shows a message with one captioned button in a title-less, non-cancelable dialog, configured
- * through an arguments Bundle under the key constants below. A tap reports the request code and
- * button to the target fragment when one is set, otherwise to the host activity if it implements
- * OnDialogClickListener, and then dismisses. show(Fragment) sets that target, while show(Activity)
- * relies on the activity instead.
+ * Shows a message with one captioned button in a title-less dialog, configured through an
+ * arguments Bundle under the key constants below. The dialog is non-cancelable unless CANCELABLE
+ * is set. A tap reports the request code and button to the target fragment when one is set,
+ * otherwise to the host activity if it implements OnDialogClickListener, and then dismisses; a
+ * cancel reports BUTTON_CANCEL to the same receiver. show(Fragment) sets that target, while
+ * show(Activity) relies on the activity instead.
  */
 package net.garrafen.integralplanner.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,15 @@
 	public static final String DIALOG_MESSAGE = "dialog_message";
     public static final String DIALOG_BTN_TYPE = "dialog_btn_type";
     public static final String LEFT_BUTTON_CAPTION = "left_caption";
+    /**
+     * Optional boolean argument; when true the back key and outside taps close the dialog.
+     * Defaults to false.
+     */
+    public static final String CANCELABLE = "cancelable";
+    /**
+     * Button type reported when the dialog is cancelled instead of closed with its button.
+     */
+    public static final int BUTTON_CANCEL = -1;
 
     private String mMessage;
     private String mCaption;
@@ -51,8 +62,9 @@
         mRequestCode = getArguments().getInt(REQUEST_CODE, -1);
 		mMessage = getArguments().getString(DIALOG_MESSAGE);
         mCaption = getArguments().getString(LEFT_BUTTON_CAPTION);
-		// The back key and outside taps cannot close it, so the button is the only way out.
-		setCancelable(false);
+		// Unless CANCELABLE is set, the back key and outside taps cannot close it, so the button
+		// is the only way out.
+		setCancelable(getArguments().getBoolean(CANCELABLE, false));
 	}
 
     /**
@@ -99,6 +111,22 @@
     };
 	
 	private void onDialogClick(int buttontType) {
+        notifyReceiver(buttontType, Activity.RESULT_OK);
+        // Dismisses even when no receiver was notified.
+        dismiss();
+	}
+
+    /**
+     * Normally reached only when the arguments set CANCELABLE. The dialog closes itself, so the
+     * receiver is told about BUTTON_CANCEL without a further dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyReceiver(BUTTON_CANCEL, Activity.RESULT_CANCELED);
+    }
+
+    private void notifyReceiver(int buttontType, int resultCode) {
         // A target fragment takes precedence over the activity listener, even when the activity
         // implements the interface too.
         Fragment target = getTargetFragment();
@@ -107,17 +135,16 @@
                 ((OnDialogClickListener)target).onClick(mRequestCode, buttontType);
             } else {
                 // A target that does not implement the callback gets the button through
-                // onActivityResult, always with RESULT_OK and the button under DIALOG_BTN_TYPE.
+                // onActivityResult, with RESULT_OK for a tap or RESULT_CANCELED for a cancel, and
+                // the button under DIALOG_BTN_TYPE.
                 Intent intent = new Intent();
                 intent.putExtra(DIALOG_BTN_TYPE, buttontType);
-                target.onActivityResult(mRequestCode, Activity.RESULT_OK, intent);
+                target.onActivityResult(mRequestCode, resultCode, intent);
             }
         } else if(mOnDialogClickListener != null) {
             mOnDialogClickListener.onClick(mRequestCode, buttontType);
         }
-        // Dismisses even when no receiver was notified.
-        dismiss();
-	}
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
